PanelLayout only works out which child fills which slot once, right after inflation. A layout built in code, or a child added, removed or moved to another slot afterwards, is never picked up. An added panel is never measured or placed, so it stays invisible. A removed header keeps taking space and keeps being animated. Slots should follow the current children on every layout pass and when the header is shown or hidden, keeping today's stacking. The slot numbers should be public so code can say which slot a new child belongs in.

Today the layout builds its slot map in refreshChildren, and the comment there says plainly that this runs once after inflation. The method walks the children, keeps the last one per slot in contentView, headerView, secondaryView, tertiaryView, footerView and overlayView, then adds the shadow view and calls bringChildrenToFront. After that, measure, layout and the header animation read only those cached fields. Nothing ever refreshes them.

That causes several concrete failures. Take a layout inflated with a content view and a header, and code that later calls addView(list). The default params come from generateDefaultLayoutParams, which gives SLOT_SECONDARY. No cached field points at the list, so measureContent never measures it and onLayout never places it. It keeps zero bounds and never appears. The same happens to a PanelLayout built with the one-argument constructor. onFinishInflate is never called there, so every slot field stays null and nothing is arranged.

Removal fails the other way. After removeView(header), headerView still points at the detached view. measureContent still measures it and adds its outer height to the stack. onLayout still counts it in hasHeader and pushes the secondary view down by its height, leaving an empty gap. setHeaderVisibleAnimated still animates it, and the end listener still sets it GONE. Changing a child's slot through setLayoutParams is also ignored, although that call already requests a layout.

The fix is to treat the slot map as derived state and rebuild it whenever it matters. The natural point is the top of onMeasure. Every addView, removeView and setLayoutParams requests a layout, so a measure pass always follows such a change before anything is drawn. Six cached fields and a scan over a handful of children cost nothing worth caching across passes. onLayout needs no separate rescan. It always follows a measure, and it must see exactly the views that were measured. I also rescan at the start of setHeaderVisibleAnimated, because code often adds a header and shows it in the same call sequence, before any measure has run.

Rescanning in onMeasure rules out the current stacking method. bringChildrenToFront calls bringToFront on each panel, and each call moves the child to the end of the child list and requests another layout. Doing that inside a measure pass would reorder children under the platform and keep scheduling passes. Instead I enable the custom child drawing order in the constructor and override getChildDrawingOrder. The rescan builds an index array with every non-panel child first, in index order, then header, secondary, content, shadow, footer and overlay, each if present. That is the stacking bringChildrenToFront produced: children it never moved, such as the tertiary view, duplicates and out-of-range slots, kept their relative order at the bottom, and the panels followed in that sequence. The secondary view still covers the header as it slides up. Child indexes are no longer shuffled, which is better for code that looks children up by index. One difference is worth stating. On current platform versions touch dispatch follows the custom drawing order, so the overlay still gets touches first, but older versions dispatch by index.

getChildDrawingOrder falls back to the plain index when the array is missing or its length differs from the childCount passed in. A draw should not happen between a child change and the next measure, but an out-of-range index would crash the draw. Returning i in that window is the safe choice. The array has an entry for every child, because each panel was found among the children by the scan and the shadow is guaranteed to be a child. So the filled positions always add up to the child count.

The shadow needs care. It is added with default params, so it carries SLOT_SECONDARY. The old code avoided a clash only by adding it after the single scan, as its comment explains. With repeated scans it would become the secondary view on the second pass, so the loop now skips the child that is shadowView. Shadow creation moves into its own step at the start of each rescan. If shadowView is set but its parent is no longer this layout, for example after removeAllViews, the field is cleared. If a shadow resource is set and no shadow child exists, a new one is created. It is added with addViewInLayout and preventRequestLayout set to true, so adding it during a measure pass does not schedule another pass. Its params still come from generateDefaultLayoutParams, and index -1 still places it last, as the old addView did. With a shadowResId of 0 nothing changes: no shadow view exists, as before.

setHeaderVisibleAnimated needs one more guard. Its end listener set headerView to GONE through the field. Now that the field can change, a header removed while a hide animation runs would leave headerView null, and the listener would throw in onAnimationEnd. I capture the header in a final local after the rescan and use it for the early return, the VISIBLE call before animating, the listener and the immediate branch. Cancelling a previous animator still fires the old listener first. That listener now acts on the header it was built for, which is right: that view's animation is the one ending.

For code-built children to pick a slot, the slot numbers have to be reachable. Today the SLOT_ constants are private, so code can only get the default secondary slot or write a bare integer into the public slot field. I make the six constants public with short docs and add a PanelLayoutParams constructor taking width, height and slot. Widening visibility is compatible. The existing constructors keep defaulting to SLOT_SECONDARY, and the attribute constructor still reads index 1 of the styleable, so the existing test that builds params from attributes gets the same values.

I considered overriding the per-child add and remove hooks instead of rescanning in onMeasure. The platform only made onViewAdded and onViewRemoved overridable in later versions. Overriding every removeView variant is long and easy to get incomplete. A hierarchy change listener would be replaced by any caller that sets its own. The measure-time rescan covers every path, including a slot change through setLayoutParams, with one call.

Two examples show the change in behaviour. With content and header inflated and a list added in code with default params, the present code leaves secondaryView null. measureContent adds only content and header heights, and the list is never laid out. After the change the first measure finds the list as the secondary view. It is measured with heightUsed of ceil(headerHeight times one minus the factor) plus content and tertiary heights, and laid out under the header, shifted up by the obscured part. With a 120 px header at factor 0.25 that shift is floor(30), so 30 px. In the second example the header is removed and setHeaderVisible(true, 300) is called. Today, if it was hidden, the detached header is made VISIBLE, the factor animates, and onLayout keeps a gap of the header's height. After the change the rescan finds no header, header is null, and the call returns at once. The next measure stacks the secondary view right under the content.

Comments that described the one-time scan and the bringToFront stacking have to be rewritten to describe the rescan and the drawing order. onFinishInflate keeps calling refreshChildren, so an inflated layout gets its shadow and slots before its first pass, as before.

A test should pin down several cases. A child added with addView after inflation is measured and gets non-empty bounds in its slot. A removed header no longer adds to the measured height. A layout built with the one-argument constructor arranges children added with the three-argument params. Changing a child's slot with setLayoutParams moves it on the next pass. With a shadow resource, the shadow is never taken as the secondary view across repeated measures, and it comes back after removeAllViews. getChildDrawingOrder returns the header before the secondary view and the overlay last.

@@ -19,12 +19,18 @@
  *****************************************************************************/
 public final class PanelLayout extends ViewGroup {
     // slots
-    private static final int SLOT_CONTENT = 0;
-    private static final int SLOT_HEADER = 1;
-    private static final int SLOT_SECONDARY = 2;
-    private static final int SLOT_TERTIARY = 3;
-    private static final int SLOT_FOOTER = 4;
-    private static final int SLOT_OVERLAY = 5;
+    /** The slot of the main content view, placed at the top. */
+    public static final int SLOT_CONTENT = 0;
+    /** The slot of the header view, placed below the content and hidden by sliding. */
+    public static final int SLOT_HEADER = 1;
+    /** The slot of the secondary view, which slides up over a hidden header; the default slot. */
+    public static final int SLOT_SECONDARY = 2;
+    /** The slot of the tertiary view, placed below the secondary view. */
+    public static final int SLOT_TERTIARY = 3;
+    /** The slot of the footer view, placed over everything below the content. */
+    public static final int SLOT_FOOTER = 4;
+    /** The slot of the overlay view, placed over all other panels. */
+    public static final int SLOT_OVERLAY = 5;
     
     // the column width in pixels; values above 1 snap the width to whole columns
     private int columnCount;
@@ -54,6 +60,9 @@
     private View footerView;
     private View overlayView;
     private View shadowView;
+    
+    // the child indexes in drawing order, rebuilt whenever the children are requeried
+    private int[] drawingOrder;
     
     /**
      * Defines panel layout parameters.
@@ -89,6 +98,17 @@
         }
         
         /**
+         * Initializes an instance for a child added in code.
+         * @param width The layout width.
+         * @param height The layout height.
+         * @param slot The slot, one of the SLOT_ constants.
+         */
+        public PanelLayoutParams(int width, int height, int slot) {
+            super(width, height);
+            this.slot = slot;
+        }
+        
+        /**
          * Initializes an instance.
          * @param src The source layout parameters.
          */
@@ -123,6 +143,9 @@
      */
     public PanelLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The panels are stacked through a custom drawing order, so the child indexes stay as
+        // they are.
+        setChildrenDrawingOrderEnabled(true);
         if (attrs != null) {
             TypedArray panelAttrs = context.obtainStyledAttributes(attrs, R.styleable.PanelLayout);
             try {
@@ -155,11 +178,14 @@
     }
     
     /**
-     * Requeries all children.
+     * Requeries all children. This runs before every measure pass and before the header
+     * visibility changes, so children added, removed or given another slot in code are picked up.
      */
     private void refreshChildren() {
         // Keeps one view per slot. If several children share a slot, the last one wins, and slots
-        // outside 0 to 5 are ignored. This runs once after inflation.
+        // outside 0 to 5 are ignored. The shadow is skipped, because its default params carry the
+        // secondary slot and it would otherwise be taken as the secondary view.
+        ensureShadowView();
         int childCount = getChildCount();
         contentView = null;
         headerView = null;
@@ -169,6 +195,9 @@
         overlayView = null;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child == shadowView) {
+                continue;
+            }
             switch (((PanelLayoutParams)child.getLayoutParams()).slot) {
                 case SLOT_CONTENT:
                     contentView = child;
@@ -195,40 +224,64 @@
                     break;
             }
         }
-        // The shadow is added after the scan. Its default params carry the secondary slot, so a
-        // second scan would take it as the secondary view.
-        if (shadowResId != 0) {
+        buildDrawingOrder();
+    }
+    
+    /**
+     * Adds the shadow view when a shadow resource is given and the shadow is not a child, such
+     * as before the first pass or after all views were removed.
+     */
+    private void ensureShadowView() {
+        if (shadowView != null && shadowView.getParent() != this) {
+            shadowView = null;
+        }
+        if (shadowResId != 0 && shadowView == null) {
             shadowView = createShadowView();
-            addView(shadowView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
-        bringChildrenToFront();
-    }
-    
-    /**
-     * Brings the panel views to the front in order, so that later ones draw on top.
-     */
-    private void bringChildrenToFront() {
-        // Each bringToFront moves a view to the end of the draw order. The final stacking, bottom
-        // to top, is header, secondary, content, shadow, footer, overlay. This lets the secondary
-        // view cover the header as it slides up.
-        if (headerView != null) {
-            headerView.bringToFront();
-        }
-        if (secondaryView != null) {
-            secondaryView.bringToFront();
-        }
-        if (contentView != null) {
-            contentView.bringToFront();
-        }
-        if (shadowView != null) {
-            shadowView.bringToFront();
-        }
-        if (footerView != null) {
-            footerView.bringToFront();
-        }
-        if (overlayView != null) {
-            overlayView.bringToFront();
-        }
+            // Adding in layout requests no new pass, so this is safe while measuring.
+            addViewInLayout(shadowView, -1, generateDefaultLayoutParams(), true);
+        }
+    }
+    
+    /**
+     * Builds the drawing order, so that later panels draw on top.
+     */
+    private void buildDrawingOrder() {
+        // The final stacking, bottom to top, is any other children in index order, then header,
+        // secondary, content, shadow, footer and overlay. This lets the secondary view cover the
+        // header as it slides up, without moving the children.
+        View[] panels = { headerView, secondaryView, contentView, shadowView, footerView, overlayView };
+        int childCount = getChildCount();
+        int[] order = new int[childCount];
+        int position = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            boolean isPanel = false;
+            for (View panel : panels) {
+                if (panel == child) {
+                    isPanel = true;
+                    break;
+                }
+            }
+            if (!isPanel) {
+                order[position++] = i;
+            }
+        }
+        for (View panel : panels) {
+            if (panel != null) {
+                order[position++] = indexOfChild(panel);
+            }
+        }
+        drawingOrder = order;
+    }
+    
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // Falls back to the index order while the children changed since the last requery.
+        int[] order = drawingOrder;
+        if (order == null || order.length != childCount) {
+            return i;
+        }
+        return order[i];
     }
     
     @Override
@@ -401,6 +454,10 @@
     
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Requeries the slots first, so children added, removed or given another slot since the
+        // last pass are measured and laid out.
+        refreshChildren();
+        
         // The first pass finds the natural width. A second, EXACTLY pass follows whenever a
         // visible child does not match the available width or column snapping is on.
         measureContent(widthMeasureSpec, heightMeasureSpec);
@@ -624,8 +681,14 @@
      * @param endAction A runnable to run when the animation ends.
      */
     public void setHeaderVisibleAnimated(final boolean visible, long duration, final Runnable endAction) {
+        // Requeries the slots, so a header added or removed in code since the last pass is seen.
+        refreshChildren();
+        // The header is held locally, so the listener of a running animation still reaches it
+        // after it is removed from this layout.
+        final View header = headerView;
+        
         // ignore the request if our state is the same..
-        if (headerView == null || visible && (getContentHeaderObscureFactor() == 0f)) {
+        if (header == null || visible && (getContentHeaderObscureFactor() == 0f)) {
             return;
         }
         // The getter reports 1 for a missing or non-visible header. Hiding such a header returns
@@ -664,7 +727,7 @@
             if (visible) {
                 // The header is made VISIBLE first, because the getter returns the animated factor
                 // only for a VISIBLE header.
-                headerView.setVisibility(View.VISIBLE);
+                header.setVisibility(View.VISIBLE);
             }
             animator = newAnimator;
             animator.setDuration(duration);
@@ -680,7 +743,7 @@
                     // The header stays VISIBLE throughout a hide animation so that the slide can
                     // be seen, and it becomes GONE only at the end.
                     if (!visible) {
-                        headerView.setVisibility(View.GONE);
+                        header.setVisibility(View.GONE);
                     }
                     if (endAction != null) {
                         endAction.run();
@@ -700,7 +763,7 @@
         else {
             // A duration of zero or less skips animation and sets the final state and factor at
             // once.
-            headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            header.setVisibility(visible ? View.VISIBLE : View.GONE);
             contentHeaderObscureFactor = visible ? 0 : 1;
             if (endAction != null) {
                 endAction.run();
